A chart line's look is fixed once it is built. The style string is set only in the constructor, and the only possible value is shape=line; for direction 3. Nothing else can reach the generated Line call. So a caller cannot draw the executed path in another colour, dash a line or change its shape after lines have been merged.

I want a way to set, read and remove single style entries on an existing line, and to read the whole style. Values that would break the entry format must be rejected. Lines whose style is never touched must produce exactly the script they produce today.

Today FlowChartLine keeps its style in one private string that starts empty. The constructor's switch appends "shape=line;" only when direction is 3. Directions 1 and 2, and any other value, leave it empty. After construction nothing in the class writes to style again. toScript passes it through escapeScript as the fifth argument of the Line constructor in the script. So every line in a chart carries one of exactly two styles, and the code that builds the chart has no say in it.

This gets in the way of what a flow chart usually has to show. The builder creates the lines, and later finds an existing line with contains and merges a second label into it through setName and appendName. That is the point where it knows which transitions were actually taken, or which one is the current step. Yet it has no way to express that knowledge in the drawing. The switch also shows the style was meant to vary: cases 1 and 2 exist but do nothing. A maintainer wanting more control today would have to add another int parameter and another case for every look, and that does not scale.

The style already follows a clear format. It is a sequence of key=value pairs, each ended by a semicolon, as "shape=line;" shows. So the natural unit is one entry. I am adding setStyleEntry(key, value), getStyleEntry(key) and removeStyleEntry(key), plus a plain getStyle() that returns the whole string. A single setStyle(String) that replaces everything would be simpler. But it would make a caller who only wants a colour re-create "shape=line;" by hand, and it would invite malformed strings. Working on entries keeps what the constructor set and adds to it.

Internally I parse the string into a LinkedHashMap, change the map, and format it back. The insertion-ordered map matters for two reasons. The constructor's entry stays first. Replacing an existing key keeps its position, because put on a key that is already there does not move it in a LinkedHashMap. The output therefore stays stable and predictable for a test to compare against. Parsing splits on ';' and skips empty parts, so the initial empty style gives an empty map. For "".split(";") that single empty part is simply skipped. A part without '=' is kept as a bare key with an empty value, and formatting writes a bare key back without '='. That way a bare flag would survive a round trip unchanged, even though the constructor never writes one today.

I validate the inputs. The key and value must both be non-null and non-empty, and neither may contain ';' or '=', because those two characters are the separators. A value like "a;b" would otherwise quietly split into two entries, and a key with '=' would be read back differently from what was set. Anything invalid throws IllegalArgumentException naming the offending part. Because empty values are rejected on the way in, an empty value in the map can only come from a bare token already in the string, so formatting it as a bare key is unambiguous. getStyleEntry returns the stored value, or null when the key is absent. removeStyleEntry rebuilds the string only when the key was present, so removing a missing key leaves style exactly as it was.

Some examples with values. A line built with direction 3 has style "shape=line;" today and still has it afterwards. Calling setStyleEntry("strokeColor", "#ff0000") on it gives "shape=line;strokeColor=#ff0000;", and toScript ends with ...,'shape=line;strokeColor=#ff0000;'));. Calling setStyleEntry("shape", "connector") on the same line gives "shape=connector;strokeColor=#ff0000;", with the key still in first place. On a direction 1 line, setStyleEntry("dashed", "1") turns the empty style into "dashed=1;". A later removeStyleEntry("dashed") brings it back to "". getStyleEntry("shape") on a direction 3 line returns "line".

Compatibility matters most here. The constructor signature, contains, toScript, getName, setName and appendName keep their behaviour. The builder constructs lines with five arguments, calls contains, setName and appendName, and all of that compiles and behaves as before. A line that nobody calls the new methods on has a style produced only by the switch, so its script output is byte for byte what it is now. Escaping needs no change. The style still goes through escapeScript in toScript, so anything written into an entry is escaped like the other arguments.

The comments have to stay true. The constructor comment says directions 1, 2 and others "keep the empty style". That is still true at construction time, but I am extending it to say entries can be adjusted later through the new methods. I am also adding a short comment on the style field describing the key=value; format, because the parsing now depends on it. The class header comment still describes the class accurately and needs no change.

The new code needs java.util.LinkedHashMap and java.util.Map, which are standard library, so I am adding those two imports after the package line. The helper methods, parseStyle, formatStyle and checkStylePart, are private and static like escapeScript, and I am placing them right after it, before the getters. getStyle goes next to the other accessors.

A test should pin down several things. Untouched lines for directions 1, 2 and 3 produce the same toScript output as today. Setting a new key appends it after the existing entries. Replacing a key keeps its position. Removing the only entry gives an empty string, and removing a missing key changes nothing. getStyleEntry returns null for an absent key. Each invalid input throws IllegalArgumentException: a null or empty key, a value containing ';', and a key containing '='. One more case is worth covering: a value such as "#ff0000" must come through toScript unchanged, since escapeScript leaves '#' and '=' alone.

@@ -4,6 +4,9 @@
  * through contains and the name setters, then calls toScript.
  */
 package com.ixrevo.adm.flow.chart.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowChartLine {
     private String id;
@@ -14,6 +17,9 @@
 
     private String targetTaskId;
 
+    /**
+     * Sequence of key=value entries, each ended by ';', e.g. shape=line;strokeColor=#ff0000;.
+     */
     private String style = "";
 
     public FlowChartLine(String id,
@@ -26,7 +32,8 @@
         this.sourceTaskId = sourceTaskId;
         this.targetTaskId = targetTaskId;
         // Only direction 3 changes the look, adding shape=line; directions 1 and 2 and any other
-        // value keep the empty style.
+        // value start with the empty style. Entries can be adjusted later through setStyleEntry
+        // and removeStyleEntry.
         switch (direction) {
             case 1:
                 break;
@@ -36,6 +43,37 @@
                 style += "shape=line;";
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sets one key=value entry of the style, replacing an entry with the same key in place and
+     * appending a new key after the existing entries. The key and value must be non-empty and
+     * contain neither ';' nor '=', since those separate the entries.
+     */
+    public void setStyleEntry(String key, String value) {
+        checkStylePart(key, "key");
+        checkStylePart(value, "value");
+        Map<String, String> entries = parseStyle(style);
+        entries.put(key, value);
+        style = formatStyle(entries);
+    }
+
+    /**
+     * Returns the value of the style entry with the given key, or null if there is none.
+     */
+    public String getStyleEntry(String key) {
+        return parseStyle(style).get(key);
+    }
+
+    /**
+     * Removes the style entry with the given key; the style is unchanged if there is none.
+     */
+    public void removeStyleEntry(String key) {
+        Map<String, String> entries = parseStyle(style);
+        if (entries.containsKey(key)) {
+            entries.remove(key);
+            style = formatStyle(entries);
         }
     }
 
@@ -90,12 +128,54 @@
         return sb.toString();
     }
 
+    private static void checkStylePart(String part, String what) {
+        if (part == null || part.length() == 0
+            || part.indexOf(';') >= 0 || part.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid style " + what + ": " + part);
+        }
+    }
+
+    /**
+     * Splits the style into its entries in order; an entry without '=' is kept with an empty value.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String part : style.split(";")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                entries.put(part, "");
+            } else {
+                entries.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return entries;
+    }
+
+    private static String formatStyle(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey());
+            if (entry.getValue().length() > 0) {
+                sb.append('=').append(entry.getValue());
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getStyle() {
+        return style;
     }
 
     /**
